A caller of BottomSheetComponent cannot give the sheet a drag handle that behaves like one. Anything supplied through the existing content slot sits among the sheet's children, so it moves with them when the sheet's vertical overflow scrolls. A handle placed outside the component misses the sheet's own styling.

Let callers optionally supply a drag handle. It should appear centred at the top of the sheet, inside the sheet's styling, and stay in place while the children scroll beneath it. A sheet with a handle may take the full width available. Sheets without a handle must look and behave as they do now, and existing calls must keep compiling.

BottomSheetContent currently emits one Column whose modifier chain does two jobs. It first applies the result of buildModifier for transitionStyle, which is the look of the sheet, and then applies overflow with Orientation.Vertical, which probably installs the vertical scrolling. Because both sit on the same Column, everything inside the sheet's styling is also inside its overflow area. There is no position that is styled as part of the sheet yet stays still.

The two ways a caller could add a handle today both fall short. A ComponentItemHidden child goes to the caller's content slot, but it is still one of the children of the vertical Column, so it scrolls away with its siblings. Wrapping BottomSheetComponent in another Column and putting the handle above it keeps the handle still, but then the handle lies outside whatever buildModifier draws for the sheet. The component itself has to offer the place.

I therefore add an optional composable parameter, dragHandle, with a default of null. It goes after modifier, at the end of the public signature, so existing positional and named calls still resolve. Both calls to BottomSheetContent have to pass it on, because the component has one branch with a background model and one without. If only one of them forwarded it, the handle would silently vanish for some sheets.

The core of the change is separating the styling from the overflow. The styled chain becomes sheetModifier, and the Column that carries overflow moves into its own private composable, BottomSheetChildren, which takes a modifier. When dragHandle is null, sheetModifier goes straight to that composable. The children Column then gets the caller's modifier, the buildModifier result and overflow in the same order as now. The extra function and the local lambda emit no layout of their own, so the layout of a sheet without a handle stays the same.

When dragHandle is present, an outer Column takes sheetModifier and holds the handle first and the children second. I considered giving the children Modifier.weight(1f, fill = false) so that they would get only the remaining height. That is not needed, since a Compose Column measures its unweighted children in order and offers each one the height left by those before it. It would also do harm, because a weighted child in a Column with unbounded height can be measured down to nothing.

Take a sheet that may be at most 600 pixels high, with children that need 1000 pixels, and assume the style adds no padding. Under the present lines the single Column is 600 pixels high, and a handle delivered as its first child is part of the 1000 pixels that scroll. With the new lines and a 24 pixel handle, the outer Column is bounded by 600, the handle takes 24, and the children Column is measured with a maximum of 576. Its overflow then works within those 576 pixels and the handle does not move. With dragHandle left null, the children Column is still bounded by 600.

Width needs more care. A Column does not pass its minimum width on to its children, so a nested children Column would shrink to its widest child even in a sheet that is 400 pixels wide. A child whose alignSelf points to the end would then line up with the edge of, say, a 250 pixel block instead of the sheet's edge. I give the nested Column Modifier.fillMaxWidth() to prevent that. The cost is that a sheet whose style lets it wrap its content becomes as wide as its constraints allow once it has a handle. That is reasonable for a bottom sheet, and it affects only callers who opt in.

The outer Column uses Alignment.CenterHorizontally, since that is where a drag handle normally sits. This does not shift the children in a sheet of bounded width, because their Column already fills it. The children Column keeps its own alignment setting. The parameter is a plain composable without a scope receiver, so the caller decides the handle's size, shape and any gesture handling. The component only decides where the handle goes.

One limitation remains. The children occupy a different place in the composition with and without a handle, so a caller who switches dragHandle between null and a value while the sheet is open resets any state remembered among the children, probably including the scroll position. A handle is normally fixed for the life of a sheet, so I do not add movable content for this case. The lookup uiModel.overflow[propertyIndex] also still requires an entry at that position, and its comment moves along with it.

A test should pin down three things. A handle must keep its top position after the children are scrolled, both with and without a background model. In a sheet of fixed width, a child aligned to the end must reach the same right edge with a handle as without one. A sheet without a handle must give its children the same bounds as before.

@@ -2,7 +2,9 @@
  * Renders a bottom sheet from a BottomSheetUiModel. The public composable clamps the component
  * index to a property position. When a background model is present, it layers a background
  * component beneath the content. A private composable then applies state-driven transition styling
- * and lays the children out in a vertical Column. Each child takes its alignment and weight from
+ * and places the optional drag handle at the top of the sheet. A second private composable lays the
+ * children out in a vertical Column, which alone carries the overflow behavior, so the handle stays
+ * in place while the children scroll. Each child takes its alignment and weight from
  * its own property defaults, using the same clamp-to-last rule. ComponentItemHidden children go to
  * the caller's content slot, and all other children are rendered through Component, which also
  * receives that slot.
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -37,6 +40,7 @@
     onEventSent: (UiEvent) -> Unit,
     content: @Composable (SlideContainer, Modifier) -> Unit,
     modifier: Modifier = Modifier,
+    dragHandle: (@Composable () -> Unit)? = null,
 ) {
     // Clamp the index to the last available property
     val propertyIndex = if (componentIndex > (uiModel.properties?.size ?: 0) - 1) {
@@ -77,6 +81,7 @@
                 componentState = componentState,
                 onEventSent = onEventSent,
                 modifier = modifier,
+                dragHandle = dragHandle,
             )
         }
     } else {
@@ -89,6 +94,7 @@
             componentState = componentState,
             onEventSent = onEventSent,
             modifier = modifier,
+            dragHandle = dragHandle,
         )
     }
 }
@@ -103,6 +109,7 @@
     componentState: OfferState,
     onEventSent: (UiEvent) -> Unit,
     modifier: Modifier,
+    dragHandle: (@Composable () -> Unit)?,
 ) {
     // The resolved style, read through value, is the base style that updateTransitionData
     // transitions from.
@@ -123,16 +130,54 @@
         isDarkMode = componentState.isDarkModeEnabled,
         transitionDuration = uiModel.transitionDuration,
     )
+    val sheetModifier = modifier.then(
+        buildModifier(
+            style = transitionStyle,
+            isDarkMode = componentState.isDarkModeEnabled,
+        ),
+    )
+    val children: @Composable (Modifier) -> Unit = { childrenModifier ->
+        BottomSheetChildren(
+            uiModel = uiModel,
+            color = color,
+            propertyIndex = propertyIndex,
+            componentIndex = componentIndex,
+            content = content,
+            componentState = componentState,
+            onEventSent = onEventSent,
+            modifier = childrenModifier,
+        )
+    }
+    if (dragHandle == null) {
+        children(sheetModifier)
+    } else {
+        // The handle shares the sheet's style but sits outside the overflow area. The children
+        // fill the width so that their alignment still refers to the whole sheet.
+        Column(
+            modifier = sheetModifier,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            dragHandle()
+            children(Modifier.fillMaxWidth())
+        }
+    }
+}
+
+@Composable
+private fun BottomSheetChildren(
+    uiModel: BottomSheetUiModel,
+    color: Long,
+    propertyIndex: Int,
+    componentIndex: Int,
+    content: @Composable (SlideContainer, Modifier) -> Unit,
+    componentState: OfferState,
+    onEventSent: (UiEvent) -> Unit,
+    modifier: Modifier,
+) {
     // uiModel.overflow is indexed directly with propertyIndex, so it must have an entry at that
     // position.
     Column(
         modifier = modifier
-            .then(
-                buildModifier(
-                    style = transitionStyle,
-                    isDarkMode = componentState.isDarkModeEnabled,
-                ),
-            )
             .overflow(
                 overflow = uiModel.overflow[propertyIndex],
                 orientation = Orientation.Vertical,
